Each silver armor piece returns its texture for every layer type the renderer asks about, because the layer type is ignored. Helmet, chestplate and boots textures are drawn for the humanoid layer, and the leggings texture for the humanoid leggings layer. Any other layer request still gets one of these humanoid-shaped images instead of whatever the renderer would have used. Each piece should supply its silver texture only for the layer type it was drawn for. For every other layer type it should return the renderer's default unchanged, so the textures are never stretched over models they were not painted for.

Today every anonymous IClientItemExtensions in registerItemExtensions overrides getArmorTexture and returns its stored armorTexture without looking at any argument. The helmet's comment says so directly: the stack, layer type and layer are ignored. The _default parameter, which is what the renderer would otherwise draw, is thrown away in every case. The only thing that separates the pieces is which file each one parses: silver_layer_1.png for helmet, chestplate and boots, and silver_layer_2.png for the leggings.

The trouble is that the texture and the layer type belong together. A layer_1 sheet is laid out for the humanoid body model, and a layer_2 sheet for the humanoid leggings model. When the renderer asks for any other EquipmentClientInfo.LayerType, the extension still answers with one of these two sheets. This probably happens when the equipment asset lists more layers, or when a later feature draws these items on another model, and the image gets mapped onto UVs it was never painted for. The fix should rest on the type argument the renderer already passes in.

I want each extension to state which layer type its texture is for. When that type is requested, it returns its silver texture; in every other case it returns _default. Four anonymous classes would otherwise repeat the same comparison, so I put it in a small private static helper beside the registration method. The helper takes the requested type, the expected type, the texture and the default, and returns type == expected ? texture : _default. Helmet, chestplate and boots pass EquipmentClientInfo.LayerType.HUMANOID. The leggings pass EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. The fields stay as they are, so each identifier is still parsed once per extension and reused on every call, as the header comment promises.

I considered a different approach: one extension choosing layer_1 or layer_2 from the type alone and ignoring which item it is. It would also work, but it would merge four registrations into one behaviour and change which texture an item gets on the opposite humanoid layer without anyone asking for that. Keeping the per-item texture and only gating it by type is the smaller, more honest change. The stack and layer arguments remain unused, because nothing in this class varies by stack or by the individual layer.

Some examples. A helmet asked with HUMANOID gets jalnera:textures/models/armor/silver_layer_1.png now and still gets it afterwards. The leggings asked with HUMANOID_LEGGINGS get silver_layer_2.png both before and after. The leggings asked with HUMANOID get silver_layer_2.png today, but afterwards they get whatever _default the renderer supplied. Likewise, boots asked for any non-humanoid layer type stop returning silver_layer_1.png and return _default. In the ordinary case of worn armor on a player or mob, the renderer probably only asks for the matching humanoid type per slot, so what players normally see does not change. If the renderer ever passes a null type, the equality check fails and _default comes back, which is the safe answer.

Comments need to follow. The file header says helmet, chestplate and boots "all return the first layer texture" and the leggings "the second". That stays true but is now incomplete, so I extend it with the layer type each applies to and the fallback to the default. The helmet's comment saying the layer type is ignored becomes false and must be reworded. The leggings comment gains a mention of the leggings layer. The registration-order comment remains accurate.

A test should pin down three things. For each of the four items, the matching layer type returns the exact silver identifier. Each item returns the passed-in default, by identity, for a non-matching type. The helmet and leggings swapped onto each other's layer type return the default rather than their own sheet.

@@ -1,8 +1,10 @@
 /*
  * Client-only registration that gives each of the four silver armor items its own fixed armor
  * texture instead of the one the renderer would pass as default. Helmet, chestplate and boots all
- * return the first layer texture, and the leggings return the second. The identifiers are parsed
- * once, when each extension is created, and then reused on every call.
+ * return the first layer texture for the humanoid layer, and the leggings return the second for the
+ * humanoid leggings layer. Any other layer type the renderer asks about gets its default texture
+ * back unchanged, so these humanoid-shaped textures are never stretched over other models. The
+ * identifiers are parsed once, when each extension is created, and then reused on every call.
  */
 package jalnera.client.renderer.item;
 
@@ -28,9 +30,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The stack, layer type and layer are ignored, so every stack of this item renders
-				// with the same texture.
-				return armorTexture;
+				// The stack and layer are ignored, so every stack of this item renders with the same
+				// texture on the humanoid layer; other layer types keep the renderer's default.
+				return forLayerType(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, JalneraModItems.SILVER_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,16 +40,16 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return forLayerType(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, JalneraModItems.SILVER_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone use the layer_2 texture.
+			// The leggings alone use the layer_2 texture, drawn for the humanoid leggings layer.
 			private final Identifier armorTexture = Identifier.parse("jalnera:textures/models/armor/silver_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return forLayerType(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, _default);
 			}
 		}, JalneraModItems.SILVER_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,9 +57,17 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return forLayerType(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, JalneraModItems.SILVER_ARMOR_BOOTS.get());
 	}
 
+	/**
+	 * Returns the silver texture only when the renderer asks for the layer type that texture is
+	 * drawn for, and hands back the renderer's default for every other layer type.
+	 */
+	private static Identifier forLayerType(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected, Identifier texture, Identifier _default) {
+		return type == expected ? texture : _default;
+	}
+
 }
